The intent-routing test checks the screen straight after calling onBackPressed and handleIntent directly on the activity, without first running work queued on the main thread. The "not routed again" checks can then pass even if a second route is queued. The checks should see every queued route first.

The eachIntentIsRoutedOnceAndANewIntentAgain test presses back with controller.get().onBackPressed() and re-handles the intent with controller.get().handleIntent(...). Both are called directly on the activity, not through the controller. Right after each call it reads host.dump() and asserts that the post route's back button, clickable("返回"), is absent. Under Robolectric's paused looper, anything those calls post to the main looper, such as a navigation or a recomposition, waits until something idles the looper. Controller lifecycle calls like setup() and newIntent() probably idle it themselves. A direct call on the activity does not.

That makes the two negative assertions weak. Take handleIntent with the same push intent, {"type":"post","id":"p1"}. If routing were broken and the post were queued to open a second time, the dump taken now would still be the screen from before the queued work, without clickable("返回"). assertFalse would pass. After idling, that wrongly queued route would have run, the back button would be in the dump, and the test would fail as it should. The same applies after onBackPressed. A back press whose pop has not yet run could leave the check racing the recomposition rather than testing it.

The fix is a small helper that idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), called after each action in that test before the dump is read. I also call it after controller.newIntent. That is harmless if the controller already idled, and it keeps the positive "正在加载…" check from depending on that. I use the fully qualified org.robolectric.Shadows name, as the file already does with org.junit.After and java.util.ArrayList, so no import block changes. Looper is already imported. I considered idling inside host() or events() instead. That would hide when work runs and would also apply to tests where nothing is pending, so an explicit call at the point of each action reads better.

No assertion is dropped or loosened. Each check now sees the screen after all queued work has run, so a double routing of the held intent can no longer slip through.

@@ -104,6 +104,14 @@
         return UserIdentityStore.defaultCache.sentEvents();
     }
 
+    /**
+     * Runs the work posted to the main looper, so a dump taken next shows what the last action
+     * routed, not the screen from before it.
+     */
+    private static void idle() {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void applicationStartSetsTheAppHolder() {
         assertSame(RuntimeEnvironment.getApplication(), AppHolder.app);
@@ -136,14 +144,18 @@
         String postRoute = "clickable(\"\u8fd4\u56de\")";
         // With consent given first, setup alone routes the post push.
         assertTrue(host.dump().contains(postRoute));
-        // Back pops the post; the same intent handled again opens nothing.
+        // Back pops the post; the same intent handled again opens nothing. These calls go to the
+        // activity directly, so the looper is idled before each dump to run any queued route.
         controller.get().onBackPressed();
+        idle();
         assertFalse(host.dump().contains(postRoute));
         // Handling the intent the activity already holds again does not route it a second time.
         controller.get().handleIntent(controller.get().getIntent());
+        idle();
         assertFalse(host.dump().contains(postRoute));
         // A new intent is routed, even while the earlier intent is still the activity's own.
         controller.newIntent(push("{\"type\":\"good_news_match\",\"id\":\"m1\"}"));
+        idle();
         // The match route opens on the match, loading it.
         assertTrue(host.dump(), host.dump().contains("\u6b63\u5728\u52a0\u8f7d\u2026"));
     }
